When the server answers a home-page request but the reply cannot be processed, the listener gets code -1 and the message telling the user to check the network. That is exactly what a lost connection gives, so users are sent to fix a connection that works, and screens cannot choose a different response. Please report such a reply for all four requests with its own code, -2, and a message about the data rather than the network. An exception thrown by the listener while it handles a reply, which is caught today too, should follow the same route. Transport failures, successes and server-reported statuses must stay as they are.

The weakness sits in how each request's callback ends. A body that arrives goes to onSuccess, where it is turned into a bean inside a try. If anything goes wrong there, the catch calls onFailed with -1 and the text that asks the user to check the network. onFailure, which handles a request that did not complete, calls onFailed with the same number and the same text. The comment beside it in user_classify_num says outright that callers cannot tell the two apart.

The two situations call for different reactions. With no connection, asking the user to look at the network is good advice. With a garbled body the connection has just proved itself, and the advice sends the user after the wrong thing. A screen that wants to offer a retry in one case and a quieter notice in the other has nothing to decide on, because both the code and the message are identical.

I want the listener to receive a second client-side code, -2, whenever a reply has arrived but handling it failed. The message says that processing the data failed and suggests trying again later. The number has to be public so a listener can compare against a name, hence REPLY_UNREADABLE. The text can stay private, since listeners already receive it as an argument.

I considered keeping -1 and only changing the wording. That would help a user who reads a toast, but a screen would then have to compare message strings to pick a reaction, which breaks as soon as somebody rewords the text. I also considered a new method on ApiListener, but every class that implements it would probably need touching, and a failure code already exists for this purpose. A new value in an existing argument is the lighter route.

Three of the four requests parse into ResultModel and then run the same steps: compare status with 0, call onSuccess or onFailed, catch everything else. Writing the new code and text into each copy would leave three places to keep in step for a rule that is meant to be uniform. So I put that sequence into one private method, deliverResult, and let the three callbacks pass it their listener and the raw body. Their log lines stay in the callbacks, ahead of the parsing, as they are today.

The fourth request, big_like, does not fit that method. It parses into TeacherBean, whose status is text, so it compares with "0" and uses Integer.parseInt on the failure path. Bending a shared method around both bean types would take a type parameter and some way to read the status, which is more machinery than one extra caller deserves. Its catch simply uses the same code and message.

Take a body such as an HTML error page delivered where JSON is expected. Under the present lines json2Bean either throws or returns null, and a null then throws when status is read, so either way the catch runs and the listener gets onFailed(-1, "网络错误，请检查网络后重试"). Under the new lines the same exception lands in the catch of deliverResult, and the listener gets onFailed(-2, "数据处理失败，请稍后重试"). If the connection drops before any body arrives, onFailure still reports -1 with the network text.

For big_like, a status of "3" parses to 3 and gives onFailed(3, error) both before and after. A status of "err" makes parseInt throw, which gives -1 with the network text today and -2 with the data text afterwards. A missing status behaves like "err": it does not match "0", parseInt throws on null, and the catch takes over. That is right, since a reply without a usable status is one we received and could not process.

One less obvious case is an exception that comes from the listener itself. The onSuccess call sits inside the try, so a screen that throws while filling its views is caught and then told onFailed as well. I keep that containment, because moving the call out of the try would let such an exception escape and probably crash screens that survive today. It does mean these failures also move from -1 to -2. That is still more truthful, because the network was not at fault there either, and I chose wording about processing the data, not about the server, so that it fits both origins.

The same holds for a listener that throws from onFailed after a non-zero status: it gets a second onFailed, now with -2 where it was -1. I leave that double call alone, since this work is about what a failure is called and not about how often listeners are notified.

There is a question of collision, because non-zero server statuses go through the same onFailed argument. If the server ever used -2 as a status, a listener could not separate it from ours. The same ambiguity already exists for -1, and small negative numbers are probably unused by the server, but that is worth checking against its status list. I also leave HTTP error answers where they are: the library probably routes them to onFailure, so they keep -1, and sorting them out is a separate question.

On the caller side, MineView, HangoutActivity and ToEvaluateActivity use three of these requests with anonymous listeners. The method signatures do not change, so those calls compile as before. What does need a look is whether any listener compares the code with -1 to mean any local failure, for instance to stop a loading indicator. Such a check would now miss unreadable replies and should accept REPLY_UNREADABLE as well. Listeners that only show the message need nothing.

Several comments describe the old mapping and would become false: the file header, which sends parse and transport errors alike to -1, the remarks in user_classify_num about the shared code, and the example in big_like. They have to be corrected along with the behaviour, otherwise the next reader will trust the wrong number. The useful warnings, that a null bean ends up in the catch and that the listener runs inside the try, move to deliverResult, where they now apply to all three requests.

A test should feed each callback a fixed body and record what the listener receives. For the ResultModel requests I would pin down status 0 reaching onSuccess with the untouched raw body, a non-zero status reaching onFailed with the server's own code and error, and malformed JSON, an empty body and a throwing onSuccess all giving -2. For big_like, "0", "3", "err" and a missing status cover the branches. Finally, a call to onFailure must still give -1 with the network text, because that separation is the whole point. Since each method creates its own HttpUtils, such a test probably needs a local stub server or a captured callback.

@@ -3,8 +3,9 @@
  * outcome to the caller's ApiListener. Each method takes the current Unix time in seconds and
  * builds a Param list holding the same keys and values it sends as request parameters. It also
  * adds an encode value that CommonUtil.getEncode derives from that list. A parsed status of 0 goes
- * to onSuccess with the bean and raw JSON, any other status to onFailed, and parse or transport
- * errors to onFailed(-1, ...). Three of the methods read user_session from SharedPreferencesUtil1;
+ * to onSuccess with the bean and raw JSON, any other status to onFailed. A transport error goes to
+ * onFailed(-1, ...), and a reply that arrives but cannot be processed goes to
+ * onFailed(REPLY_UNREADABLE, ...). Three of the methods read user_session from SharedPreferencesUtil1;
  * big_likeRecommendTeacherList sends none.
  */
 package com.syviza.app.api;
@@ -32,6 +33,38 @@
 import java.util.List;
 
 public class HomePagerApi {
+	
+	/**
+	 * Code passed to ApiListener.onFailed when a reply has arrived but could not be processed.
+	 * Transport failures are reported with -1 instead, so a listener can tell the two apart.
+	 */
+	public static final int REPLY_UNREADABLE = -2;
+	
+	// The wording covers both a malformed reply and a listener that fails while using it.
+	private static final String REPLY_UNREADABLE_MSG = "数据处理失败，请稍后重试";
+	
+	/**
+	 * Parses a reply into a ResultModel and reports the outcome to the listener.
+	 *
+	 * @param apiListener the listener of the request
+	 * @param json        the raw reply, handed on unchanged when the status is 0
+	 */
+	private static void deliverResult(ApiListener apiListener, String json){
+		try {
+			// If json2Bean returns null or fails to parse, the resulting exception lands in the
+			// catch below and is reported as REPLY_UNREADABLE.
+			ResultModel resultModel=GsonUtil.json2Bean(json, ResultModel.class);
+			if(resultModel.status==0){
+				// The listener is called inside the try, so an exception thrown by the caller's
+				// onSuccess is also caught and turned into onFailed(REPLY_UNREADABLE, ...).
+				apiListener.onSuccess(resultModel, json);
+			}else{
+				apiListener.onFailed(resultModel.status, resultModel.error);
+			}
+		}catch (Exception e) {
+			apiListener.onFailed(REPLY_UNREADABLE, REPLY_UNREADABLE_MSG);
+		}
+	}
 	
 	//首页
 	public static void user_classify_num(final ApiListener apiListener){
@@ -72,27 +105,13 @@
 				 @Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 				      LogUtils.i("user_classify_num"+responseInfo.result);
-				      try {
-				    	  // If json2Bean returns null or fails to parse, the resulting exception
-				    	  // lands in the catch below and is reported as a -1 network error.
-				    	  ResultModel resultModel=GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-					      if(resultModel.status==0){
-					    	  // The listener is called inside the try, so an exception thrown by
-					    	  // the caller's onSuccess is also caught and turned into onFailed(-1,
-					    	  // ...).
-					    	  apiListener.onSuccess(resultModel, responseInfo.result);
-					      }else{
-					    	  apiListener.onFailed(resultModel.status, resultModel.error);
-					      }
-				      }catch (Exception e) {
-				    	  apiListener.onFailed(-1, "网络错误，请检查网络后重试");
-				      }
+				      deliverResult(apiListener, responseInfo.result);
 						}
 				       
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							 // Transport failures and unparseable replies produce the same -1 code
-							 // and message, so callers cannot tell them apart.
+							 // Only transport failures use -1 and the network message; a reply that
+							 // arrived but could not be processed is reported by deliverResult.
 							 apiListener.onFailed(-1, "网络错误，请检查网络后重试");
 						}
 					});
@@ -131,16 +150,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 			      LogUtils.i("article_pubcls_recom"+responseInfo.result);
-			      try {
-			    	  ResultModel resultModel=GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-				      if(resultModel.status==0){
-				    	  apiListener.onSuccess(resultModel, responseInfo.result);
-				      }else{
-				    	  apiListener.onFailed(resultModel.status, resultModel.error);
-				      }
-			      }catch (Exception e) {
-			    	  apiListener.onFailed(-1, "网络错误，请检查网络后重试");
-			      }
+			      deliverResult(apiListener, responseInfo.result);
 			}
 			
 			@Override
@@ -194,16 +204,7 @@
 				// ?, or the whole URL when there is none, and a null URL is logged as "null".
 				LogUtils.i("oct_can_comment"+(requestUrl == null ? null : requestUrl.split("\\?")[0]));
 				LogUtils.i("oct_can_comment"+responseInfo.result);
-			      try {
-			    	  ResultModel resultModel=GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-				      if(resultModel.status==0){
-				    	  apiListener.onSuccess(resultModel, responseInfo.result);
-				      }else{
-				    	  apiListener.onFailed(resultModel.status, resultModel.error);
-				      }
-			      }catch (Exception e) {
-			    	  apiListener.onFailed(-1, "网络错误，请检查网络后重试");
-			      }
+				deliverResult(apiListener, responseInfo.result);
 			}
 			
 			@Override
@@ -265,12 +266,12 @@
 				    	  apiListener.onSuccess(resultModel, responseInfo.result);
 				      }else{
 				    	  // A non-numeric or null status makes parseInt throw, so the catch
-				    	  // reports onFailed(-1, ...); for example, status "3" gives onFailed(3,
-				    	  // error), but status "err" gives onFailed(-1, ...).
+				    	  // reports onFailed(REPLY_UNREADABLE, ...); for example, status "3" gives
+				    	  // onFailed(3, error), but status "err" gives onFailed(-2, ...).
 				    	  apiListener.onFailed(Integer.parseInt(resultModel.status), resultModel.error);
 				      }
 			      }catch (Exception e) {
-			    	  apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+			    	  apiListener.onFailed(REPLY_UNREADABLE, REPLY_UNREADABLE_MSG);
 			      }
 			}
 
